The test backend can only refuse a route permanently, and only by whole path. The manifest, parts and bundle requests all share one path and differ only by their sync query, so a test cannot fail just the parts step while the manifest still loads. It also cannot make a route fail a couple of times and then recover, and it cannot tell how often a client called a route. That leaves retry and partial-failure behaviour in the content sync untested. Tests need transient failures, failures that target one sync step, and a per-route request count.

Today handle picks its status with a single lookup, refusals.getOrDefault(path, 200), where path is everything after the /api/mobile/v5/ prefix. The query plays no part in that lookup. It matters only later, in the route chain, where "sync=manifest" yields the manifest, anything starting with "sync=parts" yields the parts reply, and everything else falls through to bundle. So the manifest, the parts and the bundle are probably all fetched from the same path, with the query telling them apart. A refusal keyed by that path hits all three at once.

That leaves two gaps for someone testing the client. First, a test cannot say "the manifest arrives but the parts request fails". That is the interesting case for partial sync, because the client has already committed to a plan when the parts fail. Second, every refusal is permanent until the test removes it from the map. The handler runs on the server's own thread while the client is mid-request, so a test has no clean moment to remove the entry. Retry logic therefore cannot be exercised with "fail twice, then succeed". A third, smaller gap is that nothing records how many requests reached a route. A retry test could only infer the count indirectly. The fetched list records part ids, but only for parts replies that were actually built.

I want refusals to accept a narrower key as well as the plain path: the path, a question mark, and the sync parameter, such as content-bundle?sync=parts. The plain path key keeps its current meaning and still covers every request on that path. I considered parsing the query into a map. The server only ever distinguishes requests by their leading sync value, though, so a small private helper that takes the query up to the first ampersand is enough. It returns null when the query does not start with "sync=". Because getQuery() is null without a query and String.valueOf turns it into the text "null", a request without a query yields no step key and behaves exactly as before.

For transient failures I add a second map from the same kind of key to a deque of statuses. Each request polls one status off the deque of its key, so a test queues "503, 503" and the third request goes through normally. ConcurrentLinkedDeque is already imported and already used for grants, and its poll is atomic, so two concurrent requests cannot both take the same queued status. A small package-private method queues the same status a given number of times. It creates the deque on first use through computeIfAbsent, so tests never build deques themselves. I keep the map itself package-private like grants and refusals, so a test can also queue a mixed sequence directly.

The order of precedence has to be spelled out. Step keys should win over path keys in both maps, because they are the more specific instruction. Queued outages should win over permanent refusals, because an outage is consumed and a test that queues one expects the next request to see it. So the lookup goes like this: the queued status for the step key, then the queued status for the path key, then the refusal for the step key, then the refusal for the path key, and otherwise 200. A queued 200 is allowed and simply lets one request through normally while using up that slot. That is a harmless way to write "fail, pass, fail".

For counting I add a private map from route key to an Integer. It is incremented with merge(key, 1, Integer::sum) on a ConcurrentHashMap, which is atomic per key. Both keys are counted for each request, so a test can ask for content-bundle to count every request on that path, or for content-bundle?sync=parts to count only parts requests. Counting happens before the status is decided, so refused requests count too. That is the point for retry tests. A small read method returns zero for a key that was never seen, so a test does not have to handle a missing entry.

One example under the present lines: a test calls refusals.put("content-bundle", 503) to simulate a parts outage. The manifest request gets a 503 with {"code":"REFUSED"}, so the client never reaches the parts step at all. Under the new lines, the test queues two 503s for content-bundle?sync=parts. A request with query "sync=manifest" has the step key content-bundle?sync=manifest, which has no queued status and no refusal, and the plain path has none either, so it gets the manifest with status 200. The first request with "sync=parts&ids=a,b" has the step key content-bundle?sync=parts and polls a 503. The second polls the other 503. The third finds an empty deque and no refusals, so it gets the parts reply. Afterwards the count for content-bundle?sync=parts is 3 and the count for content-bundle is 4.

A second example checks that existing callers keep their behaviour. refusals.put("offline-snapshot", 401) still refuses every snapshot request. That path has no query, so there is no step key, no outage is queued under the plain key, and the refusal lookup finds 401. refusals.put("content-bundle", 404) still refuses manifest, parts and bundle requests alike. Their step keys have no entries of their own, so the lookup falls back to the plain path. Only a test that opts into the new key form or the outage queue sees any difference.

Refusals still win over every route, because the route chain starts with status != 200, and that has useful side effects I want to keep. A refused offline-snapshot request never reaches grants.poll(), so an outage does not eat a queued grant token. A refused parts request never calls parts(), so its ids do not land in fetched. A test can therefore assert that fetched holds only the ids of parts replies actually served, even after retries.

I do not change the reply body for refusals, the content type or the response framing. Clients probably read the REFUSED code, and nothing in this task asks for a different failure body. Status codes like 204 that would clash with a fixed Content-Length are just as possible today through refusals, so I add no new guard for them.

Comments need to follow the behaviour. The class comment should say that refusals can target a route or a single sync step, that outages pass after a few requests, and that requests are counted. The refusals comment has to describe the step key form and its precedence. The routing comment in handle currently says "a refusal wins". It should mention that a queued outage is checked first. The existing note about a missing query falling through to the bundle stays true, since the step helper also treats "null" as having no step.

Edge cases: refuseNext with zero or a negative count queues nothing, since the loop simply does not run. Queuing on a key that already has statuses appends to them, so two calls build one longer sequence. An unknown or misspelt key just never matches, as with refusals today. A test that wants several parts requests in flight at once still gets each queued status exactly once.

A test built on this should pin down several things. Queuing two 503s on the parts step lets the manifest through, fails exactly two parts requests and then serves the parts. The step count for parts then equals three and fetched holds the ids only once. A path-level refusal still blocks every step. An outage on offline-snapshot leaves the grants deque untouched, so the next successful snapshot returns the first queued token.

@@ -1,7 +1,9 @@
 /*
  * Runs a loopback HTTP backend under /api/mobile/v5/ that holds an EC P-256 key and signs compact
  * ES256 grant tokens with it. Tests set its state first: they queue tokens in grants, set refusal
- * statuses, publish a material with its parts and set the bundle text. They then point a client at
+ * statuses for a whole route or for a single sync step, queue outages that pass after a few
+ * requests, publish a material with its parts and set the bundle text. Requests are counted per
+ * route so a test can check retries. They then point a client at
  * base(), and handle reads that state on every request. Parts are stored by SHA-256 hex, and the
  * ids that are asked for are recorded in order. close() stops the server.
  */
@@ -48,9 +50,16 @@
   final Deque<String> grants = new ConcurrentLinkedDeque<>();
   /**
    * Maps a path below the prefix, such as content-bundle, to an HTTP status; any status other than
-   * 200 replaces the reply with a REFUSED code.
+   * 200 replaces the reply with a REFUSED code. A key may also name one sync step of a path, such as
+   * content-bundle?sync=parts, which refuses only that step; a step key wins over its plain path.
    */
   final Map<String, Integer> refusals = new ConcurrentHashMap<>();
+  /**
+   * Statuses answered once each, in order, keyed like refusals; each request takes the next one
+   * before refusals are consulted, and once the queue is empty the route recovers. A queued 200
+   * lets one request through normally.
+   */
+  final Map<String, Deque<Integer>> outages = new ConcurrentHashMap<>();
   /**
    * Part ids in the order they were asked for; writes lock on the list itself, so a test reading
    * it should lock too.
@@ -61,6 +70,10 @@
    * Part bytes keyed by lowercase SHA-256 hex, so equal parts share one entry.
    */
   private final Map<String, byte[]> parts = new ConcurrentHashMap<>();
+  /**
+   * Requests seen per route key, both the plain path and its sync step, counted before any refusal.
+   */
+  private final Map<String, Integer> seen = new ConcurrentHashMap<>();
   private volatile JSONObject manifest;
   /**
    * Reply for any request that matches no other route.
@@ -81,6 +94,18 @@
   URI base() { return URI.create("http://127.0.0.1:" + server.getAddress().getPort()); }
 
   @Override public void close() { server.stop(0); }
+
+  /**
+   * Answers the next times requests to route with status, then lets the route recover. The route is
+   * keyed like refusals; repeated calls append to what is already queued.
+   */
+  void refuseNext(String route, int status, int times) {
+    Deque<Integer> queued = outages.computeIfAbsent(route, key -> new ConcurrentLinkedDeque<>());
+    for (int i = 0; i < times; i++) queued.add(status);
+  }
+
+  /** How many requests reached route so far, whether they were answered or refused. */
+  int hits(String route) { return seen.getOrDefault(route, 0); }
 
   /** A grant's payload for user-1 on device-1, generation 1, valid for a day. */
   static JSONObject payload(long revision, boolean paid) throws Exception {
@@ -152,14 +177,44 @@
     return new JSONObject().put("plan", plan).put("blobs", blobs).toString();
   }
 
+  /**
+   * The narrower route key of a sync request, the path and its leading sync parameter such as
+   * content-bundle?sync=parts, or null when the query does not start with sync=.
+   */
+  private static String step(String path, String query) {
+    if (!query.startsWith("sync=")) return null;
+    int end = query.indexOf('&');
+    return path + "?" + (end < 0 ? query : query.substring(0, end));
+  }
+
+  /**
+   * Counts the request under both keys, then picks its status: a queued outage for the step, then
+   * for the path, then a refusal for the step, then for the path, and otherwise 200.
+   */
+  private int status(String path, String step) {
+    List<String> keys = step == null ? List.of(path) : List.of(step, path);
+    for (String key : keys) seen.merge(key, 1, Integer::sum);
+    for (String key : keys) {
+      Deque<Integer> queued = outages.get(key);
+      Integer next = queued == null ? null : queued.poll();
+      if (next != null) return next;
+    }
+    for (String key : keys) {
+      Integer refused = refusals.get(key);
+      if (refused != null) return refused;
+    }
+    return 200;
+  }
+
   private void handle(HttpExchange exchange) throws IOException {
     // Without a query string getQuery() is null, and String.valueOf makes it "null", so the query
     // checks below fail and fall through to the bundle.
     String path = exchange.getRequestURI().getPath().substring("/api/mobile/v5/".length()), query = String.valueOf(exchange.getRequestURI().getQuery());
     exchange.getRequestBody().readAllBytes();
-    int status = refusals.getOrDefault(path, 200);
+    int status = status(path, step(path, query));
     String body;
-    // Routes in order: a refusal wins, then fixed access and session replies, the snapshot token,
+    // Routes in order: a queued outage or a refusal wins, so a refused request consumes no grant and
+    // records no part ids, then fixed access and session replies, the snapshot token,
     // the manifest, parts and finally the bundle. Part ids are everything after the first "ids=",
     // split on commas, so sync=parts&ids=a,b asks for a and b.
     try {
